A ConductorDialog offers only one switch for cancelling: isCancelable. Turning it off blocks the back button as well as touches outside the dialog, and leaving it on accepts both where the theme closes on outside touches. A confirmation that should survive a stray tap but still close on back cannot be expressed without custom code in each subclass. Please let a subclass choose at construction that outside touches do not cancel the dialog, whichever Dialog type it supplies. The choice should survive recreation from the saved args, and dialogs that do not ask for it must behave exactly as today.

The constructor takes style, theme, isCancelable and args, and only isCancelable says anything about how the user may close the dialog. It goes into the args bundle, init reads it back, and createDialog is probably where it reaches the platform through setCancelable. On a platform Dialog that flag governs the back button and outside touches together, so a subclass can have both or neither. The platform has a separate call for the outside touch, setCanceledOnTouchOutside, but nothing in the constructor lets a subclass ask for it.

I add a fifth constructor parameter, isCanceledOnTouchOutside, with a default of true. It goes last, after args, because the Bundle constructor delegates with four positional arguments and other subclasses may do the same. Those calls keep their meaning and pick up the default. A protected property of the same name exposes the value, as isCancelable already does.

The meaning of true needs care. Calling setCanceledOnTouchOutside(true) is not neutral: on a platform Dialog it also makes a non-cancelable dialog cancelable, and it overrides a theme that does not close on outside touches. So true means that I do not touch the setting, and only false leads to a call. A dialog built with isCancelable false therefore stays non-cancelable, and every existing dialog sees the same platform calls as before.

The obvious place for the call would be createDialog, but that function is open and BottomSheetConductorDialog overrides it. A setting applied there would silently miss any subclass that builds its own Dialog. onCreateView receives whatever dialog createDialog returns and already sets the owner activity and the listeners on it, so I apply the setting there, just before setOnCancelListener. The comment on createDialog lists what onCreateView applies afterwards, so it should name this setting too.

Storage is the less obvious part. The existing code writes cancelable unconditionally, so the Bundle constructor, which passes true, replaces whatever the supplied bundle held. Conductor probably recreates a controller by handing its saved args to a Bundle constructor, and several dialogs in the program forward their args that way. If I wrote the new value unconditionally, a stored false would turn back into true on that path. I therefore write the key only when the value is false, which leaves an earlier false in place. The price is that an explicit true cannot undo a false already in the supplied args, and the constructor comment should say so. I leave the cancelable write as it is, since changing how it restores is a separate question.

On the reading side, init uses getBoolean with a default of true. That covers both the ordinary dialog, which never writes the key, and args saved before the setting existed. The key is needed for both writing and reading, so I keep it as a private constant in the companion object, which is empty today. The existing keys and their values do not change.

Take a subclass that passes NORMAL, theme 0, isCancelable true, null args, and wants outside touches ignored. Under the present lines the bundle holds true for cancelable and has nowhere to record the wish, so onCreateView goes straight from the owner activity to the listeners. Under the new lines, passing false as the fifth argument stores false, init reads false, and onCreateView calls setCanceledOnTouchOutside(false), while isCancelable stays true and back still cancels. If those same args come back through the Bundle constructor, the parameter is true, nothing is written over the stored false, and the property is false again. With the fifth argument omitted and fresh args, no key is written and no call is made.

Tests should pin down the round trip through the Bundle constructor, and the default of true for args without the key. They should also check that a dialog supplied by an overridden createDialog ignores an outside touch when the option is false, and still cancels on back. One more case should build a dialog with isCancelable false and the default option, and check that it remains non-cancelable, because that is what an unconditional setter call would break.

@@ -30,15 +30,26 @@
     NORMAL, NO_TITLE, NO_FRAME, NO_INPUT
   }
 
-  companion object {}
+  companion object {
+    private const val KEY_CANCELED_ON_TOUCH_OUTSIDE = "ConductorDialog.canceledOnTouchOutside"
+  }
 
   protected constructor(args: Bundle?) : this(DialogStyle.NORMAL, 0, true, args)
 
+  /**
+   * With isCanceledOnTouchOutside set to false, a touch outside the dialog no longer cancels it,
+   * while the back button still follows isCancelable. The default, true, leaves outside touches to
+   * isCancelable and the dialog's theme.
+   *
+   * A false already stored in args is kept even if true is passed here, so the choice survives
+   * recreation through the Bundle constructor.
+   */
   constructor(
     style: DialogStyle = DialogStyle.NORMAL,
     theme: Int = 0,
     isCancelable: Boolean = true,
-    args: Bundle? = null
+    args: Bundle? = null,
+    isCanceledOnTouchOutside: Boolean = true
   ) : super(
     (args ?: Bundle()).apply {
       // Stores the enum ordinal, and init indexes values() with it, so reordering DialogStyle
@@ -59,12 +70,22 @@
           theme
         })
       putBoolean("com.onesell.base.dialog.cancelable", isCancelable)
+      // Written only when false, so that the Bundle constructor, which passes the default, does
+      // not overwrite a false restored with the args.
+      if (!isCanceledOnTouchOutside) {
+        putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, false)
+      }
     }
   )
 
   protected val theme: Int
   private val style: DialogStyle
   protected val isCancelable: Boolean
+
+  /**
+   * False if touches outside the dialog are ignored; true if isCancelable and the theme decide.
+   */
+  protected val isCanceledOnTouchOutside: Boolean
 
   protected var contentView: View? = null
     private set
@@ -76,6 +97,8 @@
     style =
       DialogStyle.values()[getArgs().getInt("com.onesell.base.dialog.style")]
     isCancelable = getArgs().getBoolean("com.onesell.base.dialog.cancelable")
+    // The key is absent unless the option was switched off.
+    isCanceledOnTouchOutside = getArgs().getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, true)
   }
 
   /**
@@ -164,6 +187,11 @@
     this.contentView = contentView
     // Requires the controller to be attached to an activity; a null activity throws here.
     dialog.setOwnerActivity(activity!!)
+    // Applied here rather than in createDialog so that overriding dialogs get it too. Never called
+    // with true, because that would make a non-cancelable dialog cancelable.
+    if (!isCanceledOnTouchOutside) {
+      dialog.setCanceledOnTouchOutside(false)
+    }
     dialog.setOnCancelListener(this)
     dialog.setOnDismissListener(this)
     // Restore instance state if we happened to have one
@@ -219,8 +247,8 @@
   }
 
   /**
-   * Overridable to supply another Dialog type; onCreateView then applies the style, content and
-   * listeners.
+   * Overridable to supply another Dialog type; onCreateView then applies the style, content,
+   * isCanceledOnTouchOutside and listeners.
    */
   open fun createDialog(savedViewState: Bundle?): Dialog {
     return Dialog(activity!!, theme).apply {
